Number lookups on the roster only try the domain of the first entry ever registered. When the roster holds contacts from more than one domain, looking up a number that lives on another domain returns nothing, although the entry is in the map. Those lookups should find it.

Today `registerEntry` records a domain only while `domain` is still null. The first normalized JID containing '@' fixes it, and every later entry leaves it alone. `findEntry(long)` then builds exactly one key, `numberLong + domain`, and looks only that up. Take a roster that receives "42@x" and then "7@y". `domain` becomes "@x". `findEntry(7)` asks for "7@x", gets null and returns null, even though "7@y" is a key in `rosterByJid`. So every number from a second domain cannot be reached through the numeric lookup.

I do not want to change what `domain` means. It is public, and other code probably reads it as "the" roster domain. Letting later entries overwrite it would only move the blind spot to the other domain. I will keep `domain` as it is, including the comment that says later entries never change it. Alongside it I will keep a public list, `knownDomains`, of every distinct domain seen, in first-seen order. `findEntry` tries the stored domain first, so existing hits return the same entry as before. Only on a miss does it try each other known domain. A list with `contains` is enough, because a roster rarely has more than a handful of domains, and `ArrayList` is already imported.

Both methods run on the creating thread. The entry runnables call `registerEntry` through `runOnUiThread`, so the unsynchronised list matches how `rosterByJid` is already used. The early return stays: an empty map or a null `domain` still yields null, and a null `domain` implies no domain has been recorded at all. The domain list is never pruned when an entry is removed, and neither is `domain` today. A stale domain only costs one wasted map lookup. The loop skips the entry equal to `domain` so it does not repeat the first lookup.

After the change, for the same two entries, `findEntry(7)` misses on "7@x", then tries "7@y" and returns that entry. `findEntry(42)` still hits "42@x" immediately. `findEntry(5)` misses both and returns null. A test should cover these three cases. It should also check that registering "9@y" a second time leaves `knownDomains` as ["@x", "@y"].

@@ -22,17 +22,22 @@
     public final Handler handler = new Handler();
     public final HashMap<String, IRosterEntry> rosterByJid = new HashMap<String, IRosterEntry>();
     public String domain;
+    /** Every distinct domain seen by registerEntry, in the order it was first registered. */
+    public final ArrayList<String> knownDomains = new ArrayList<String>();
     public final Thread thread = Thread.currentThread();
 
     public final boolean registerEntry(IRosterEntry entry) {
         String normalizedJid = SharedUtils.normalizeJid(entry.numberText);
-        if (this.domain == null) {
-            // The first entry containing '@' fixes the domain as the substring from '@' on, e.g.
-            // "42@x" stores "@x"; later entries never change it.
-            int domainStart = normalizedJid.indexOf('@');
-            if (domainStart != -1) {
-                String cachedDomain = normalizedJid.substring(domainStart);
-                this.domain = cachedDomain;
+        int domainStart = normalizedJid.indexOf('@');
+        if (domainStart != -1) {
+            String entryDomain = normalizedJid.substring(domainStart);
+            if (this.domain == null) {
+                // The first entry containing '@' fixes the domain as the substring from '@' on,
+                // e.g. "42@x" stores "@x"; later entries never change it.
+                this.domain = entryDomain;
+            }
+            if (!this.knownDomains.contains(entryDomain)) {
+                this.knownDomains.add(entryDomain);
             }
         }
         // True when the JID was already present and its entry got replaced.
@@ -50,12 +55,24 @@
     public final IRosterEntry findEntry(long numberLong) {
         String domain;
         HashMap<String, IRosterEntry> entryMap = this.rosterByJid;
-        // Returns null until an entry with a domain is registered; the key is the number with the
-        // stored domain appended.
+        // Returns null until an entry with a domain is registered; the number with the stored
+        // domain appended is tried first, then with each other known domain in first-seen order.
         if (entryMap.isEmpty() || (domain = this.domain) == null) {
             return null;
         }
-        return entryMap.get(numberLong + domain);
+        IRosterEntry entry = entryMap.get(numberLong + domain);
+        if (entry != null) {
+            return entry;
+        }
+        for (String otherDomain : this.knownDomains) {
+            if (!otherDomain.equals(domain)) {
+                entry = entryMap.get(numberLong + otherDomain);
+                if (entry != null) {
+                    return entry;
+                }
+            }
+        }
+        return null;
     }
 
     public abstract void onEntryAdded(IRosterEntry entry);
